When the phone screen is opened with a number, it dials that number straight away. If Android later destroys and recreates the screen, for example on a rotation or after the process is reclaimed in the background, the same number is dialled again without anyone pressing call. A number passed to the screen should be dialled automatically only once, because an unasked repeat call is disruptive and may cost money.

The comment on initialNumber states the intent: the number is cleared once dialled, so a rebuilt view does not call again. That holds only while the same fragment object lives on, since the clearing touches nothing but a field in memory. When Android recreates the fragment, a new object runs onCreate, and the only condition there is getArguments() != null. Fragment arguments survive recreation, so the number is read from them a second time and the fresh object looks as if it had never dialled. The savedInstanceState parameter, which would tell the two situations apart, goes only to super.onCreate.

Take a screen opened with "5551234". Today the first instance sets initialNumber to "5551234", the number is dialled and the field becomes null. After a rotation that recreates the activity, the new instance finds the same arguments, sets initialNumber to "5551234" again, and a second call starts. With the new lines, the first instance writes its null initialNumber into the saved state, the second reads null back, and nothing is dialled.

The shortest cure would be to read the arguments only when savedInstanceState is null. I prefer to save the pending value itself, because the shorter form assumes that a recreated fragment has always dialled already. If the state is saved while the number is still waiting, say "5551234" before any view has been built, the short form would drop it silently. Saving initialNumber covers both cases with one rule: whatever is still pending carries over, and a number already used does not come back. Removing the number from the arguments after dialling is another option, but it would alter the navigation input that the screen was opened with, and I would rather leave that intact.

A non-null saved state now takes precedence over the arguments, and the argument branch is otherwise as before, so a first opening still picks up its number. If the saved bundle has no entry under the new key, getString returns null, which means no automatic call; that is the safe side to err on. A screen opened without a number saves null and reads null. The digits on display should not depend on initialNumber after a recreation, because an EditText normally restores its own text once the view exists; that is worth checking on a device, since DialupClickListener reads the number from that field. The comment on initialNumber has to change too, as the arguments are no longer its only source.

A test should open the fragment with "5551234", recreate it, and assert that exactly one call was started. A second should save the state while the number is still pending and check that the recreated instance holds "5551234". A third should open the screen without arguments, recreate it, and confirm that no call starts.

@@ -50,9 +50,14 @@
     public ImageButton closeButton;
     public View addContactButton;
     /**
-     * Number from the navigation arguments. It is null when there are no arguments or they can't
-     * be parsed, and then no call starts automatically; it is cleared once dialled, so a rebuilt
-     * view does not call again.
+     * Saved-state key for initialNumber.
+     */
+    private static final String STATE_INITIAL_NUMBER = "initial_number";
+    /**
+     * Number still waiting to be dialled automatically. A newly opened fragment takes it from the
+     * navigation arguments, a recreated one from its saved state. It is null when there are no
+     * arguments or they can't be parsed, and then no call starts automatically; it is cleared once
+     * dialled, so neither a rebuilt view nor a recreated fragment calls again.
      */
     public String initialNumber;
 
@@ -131,7 +136,11 @@
         // it without a null check.
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
                 ToneGenerator.MAX_VOLUME);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The arguments outlive the fragment instance and still hold a number that was already
+            // dialled, so a recreated fragment only takes over what was pending.
+            initialNumber = savedInstanceState.getString(STATE_INITIAL_NUMBER);
+        } else if (getArguments() != null) {
             DialupFragmentArgs args;
             try {
                 // If fromBundle rejects the bundle with IllegalArgumentException, there is no
@@ -142,6 +151,13 @@
                 initialNumber = null;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the number has been dialled, which keeps the next instance from calling again.
+        outState.putString(STATE_INITIAL_NUMBER, initialNumber);
     }
 
     @Override
